The main screen always opens with the switch off and the "click to turn on" text, whatever the device is really doing. If network adb was turned on earlier and the app is reopened, the screen claims it is off. The user then has to flip the switch on, which runs the same command again, before they can turn it off. The screen should show the real state whenever it comes to the front, with the switch and the explanatory text (including the IP address when it is on) matching the current adb port. Setting the switch this way must not run any root command.

Today the fragment has no notion of the device's actual state. In onViewCreated the switch is attached to checkedListener and left unchecked. The text is set to the click_to_airdebug message. The only path that changes either is the user flipping the switch. That reaches toggleAdb, which starts an AdbToggleThread that runs the command through rootShell and hands the command string back to updateCmdResult. The state lives in the service.adb.tcp.port property that those commands set, and nothing ever reads it back.

The consequence is easy to produce. The user turns network adb on, the port becomes 5555, and then the fragment is recreated: the process is killed, the activity is rebuilt, or the app is simply reopened later. The new view shows the switch off and the off text while adbd is still listening on 5555. To turn it off the user must first tap the switch on, which runs the on command through the root shell again, and then tap it off. It also works the other way round. A reboot or another tool can reset the port while the app sits in the background, and the still-living view keeps claiming adb is on.

What I want is a check of the real port that runs every time the fragment resumes. Its result moves the switch and the text. onResume is the right hook, not onViewCreated alone, because it also covers returning from the background, and the view always exists by the time it runs. I read the property with getprop service.adb.tcp.port through Runtime.exec and a BufferedReader. Reading a service property needs no root, so I avoid going through rootShell. That keeps the check from sharing the root shell with a toggle thread that may be running at the same moment, and it avoids a root prompt just for looking. exec and reading the output can block, so the check runs on its own thread, the same way toggleAdb keeps its command off the UI thread. It then posts back through executeView, just as the toggle thread posts its result through that view.

The parsing is deliberately forgiving. An unset property makes getprop print an empty line, which fails Integer.parseInt. The off command sets the port to -1. An IOException means we could not tell at all. All three cases return -1, and the state counts as on only when the port is greater than zero. With the value "5555" the new code checks the switch and shows tips_to_connect with the current IP. With "-1" or an empty line it leaves the switch off and shows click_to_airdebug, exactly what the screen shows today. So the only visible difference is in the case where adb really is on. I treat any positive port as on, not only 5555, because the switch means "network adb is on". If the port is something else, flipping the switch off still sets it to -1.

Moving the switch from code would normally fire checkedListener. That would check Wi-Fi, possibly pop a dialog, and run a root command, which is exactly what must not happen. Before setChecked I detach the listener by passing null, and afterwards I put checkedListener back. The field already holds the one listener instance, so it is reattached unchanged.

There is a race. The user may flip the switch while the check is still reading the property. The posted result would then overwrite the switch, and the text that the toggle is about to produce, with a stale value. I guard against it with a counter that toggleAdb bumps. The check captures the counter when it starts, on the UI thread inside onResume, and drops its result if the counter has moved by the time it runs. toggleAdb is reached from the switch listener, so both reads and writes of the counter happen on the UI thread and need no synchronisation. The posted runnable also bails out when isAdded() is false, because getString would throw on a detached fragment.

The text for each state now lives in one place. The two branches of updateCmdResult and the new check all need the same two messages, and they would otherwise duplicate the Html.fromHtml calls a third and fourth time. So I give updateCmdResult a small helper that takes a boolean. The exact command comparisons in updateCmdResult stay as they are, because AdbToggleThread still hands over those strings. An unknown command still leaves the text unchanged. The remark that the on message includes the IP read at that moment stays true, since the helper reads NetworkUtils.getIpAddress() each time it shows the on text.

I also considered keeping the last toggle result in saved instance state. That fails the cases that matter most: a reboot, a process death after the system reset the property, or another tool changing the port. Only asking the device tells the truth. I keep the initial off text in onViewCreated, now through the helper. It fills the moment before the first check returns, and its comment has to say that the check in onResume replaces it, since "starts with the same text" no longer describes the whole story. The header comment also gets a sentence about the check.

Nothing under the callers changes. AdbSwitchListener still calls showDialog and toggleAdb with the same signatures. AdbToggleThread still reaches rootShell. MainActivity still constructs the fragment with no arguments. toggleAdb keeps its behaviour and only counts the call before starting the thread.

A test should pin down the parsing: "5555" gives 5555 and counts as on, "-1" and an empty line count as off, and surrounding whitespace is trimmed. On a device it should check three things. With the port already set, opening the screen shows the switch on and the connect text without any root prompt. Flipping the switch right after resume is not undone by a late check. Returning from the background after the port was reset elsewhere moves the switch back to off.

One smaller point: the reader is closed in a finally block, and a failure to close is ignored. The process exits on its own once getprop prints its value, so there is no need to wait for it or to destroy it.

@@ -3,7 +3,8 @@
  * state. The switch listener checks Wi-Fi, then toggleAdb starts a worker thread that runs the
  * command through the shared root shell. That thread posts back, and updateCmdResult picks the
  * message by comparing against the exact command strings. Dialogs raised by the listener offer a
- * jump to the Wi-Fi settings.
+ * jump to the Wi-Fi settings. Each time the screen resumes, the current adb port is read so that
+ * the switch and the text show the real state, without running anything through the root shell.
  */
 package me.dorvenor.airdebug;
 
@@ -24,6 +25,10 @@
 import me.dorvenor.airdebug.util.NetworkUtils;
 import me.dorvenor.airdebug.util.RootShell;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 public class ExecuteFragment extends Fragment {
 
     View executeView;
@@ -39,6 +44,12 @@
      * Created together with the fragment, but attached to the switch only in onViewCreated.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new AdbSwitchListener(this);
+
+    /**
+     * Bumped on every toggle, so a state check that started before the user flipped the switch
+     * does not overwrite what the toggle is about to show. Touched only on the UI thread.
+     */
+    private int toggleCount;
 
     /**
      * contents.toString() turns the styled result of Html.fromHtml into plain text for an 18sp
@@ -62,9 +73,21 @@
         // command leaves the text unchanged. The on message includes the IP address read at this
         // moment.
         if (TextUtils.equals(cmd, "setprop service.adb.tcp.port 5555;stop adbd;start adbd")) {
+            showAdbState(true);
+        } else if (TextUtils.equals(cmd, "setprop service.adb.tcp.port -1;stop adbd;start adbd")) {
+            showAdbState(false);
+        }
+    }
+
+    /**
+     * Shows the text for the given state. The on text includes the IP address read at this
+     * moment.
+     */
+    private void showAdbState(boolean enabled) {
+        if (enabled) {
             resultText.setText(Html.fromHtml(getString(R.string.tips_to_connect
                     , NetworkUtils.getIpAddress())));
-        } else if (TextUtils.equals(cmd, "setprop service.adb.tcp.port -1;stop adbd;start adbd")) {
+        } else {
             resultText.setText(Html.fromHtml(getString(R.string.click_to_airdebug)));
         }
     }
@@ -73,7 +96,61 @@
      * Each call starts a new thread, so the root command runs off the UI thread.
      */
     void toggleAdb(boolean checked) {
+        toggleCount++;
         new AdbToggleThread(this, checked).start();
+    }
+
+    /**
+     * Reads the current port on a worker thread and moves the switch and the text to match. The
+     * listener is detached while the switch moves, so no command is run.
+     */
+    private void refreshAdbState() {
+        final int startCount = toggleCount;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean enabled = readAdbPort() > 0;
+                executeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || startCount != toggleCount) {
+                            return;
+                        }
+                        executeSwitch.setOnCheckedChangeListener(null);
+                        executeSwitch.setChecked(enabled);
+                        executeSwitch.setOnCheckedChangeListener(checkedListener);
+                        showAdbState(enabled);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the value of service.adb.tcp.port, or -1 if it is unset, not a number or cannot be
+     * read. Reading the property needs no root.
+     */
+    private static int readAdbPort() {
+        BufferedReader reader = null;
+        try {
+            Process process = Runtime.getRuntime().exec(
+                    new String[]{"getprop", "service.adb.tcp.port"});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            return line == null ? -1 : Integer.parseInt(line.trim());
+        } catch (IOException e) {
+            Logger.debug(ExecuteFragment.class.getSimpleName(), "readAdbPort    " + e);
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -95,7 +172,15 @@
         executeSwitch = executeView.findViewById(R.id.switch_execute);
         executeSwitch.setOnCheckedChangeListener(checkedListener);
         resultText = executeView.findViewById(R.id.textView);
-        // Starts with the same text that the off command later shows.
-        resultText.setText(Html.fromHtml(getString(R.string.click_to_airdebug)));
+        // Starts with the same text that the off command later shows, until the state check in
+        // onResume reports the real state.
+        showAdbState(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The port can change while the screen is away, for example after a reboot.
+        refreshAdbState();
     }
 }
